The brand header observer repeats itself. It reads its weak activity reference once to check it and again to use it, so the activity could in principle vanish in between. It also looks up both header containers afresh for each binding step and spells out the same "view exists and text is not empty" rule separately for the summary and the tags. Tidy this so that each thing is fetched once and the text rule exists in one place. What the page shows, the order of the binding steps and the brand request must stay as they are.

onChanged does a small job in a wordy way. It leaves early when there is no response or no activity, then binds the same data into rl_header_b with mode 0 and into user_call_follow with mode 2, hands both containers to bindFollowBtn, fills two text views and finally calls requestBrands. None of that is wrong as a sequence, but almost every object it works with is fetched at least twice, and the text rule is written out in full for each field.

The repetition that matters most is the weak reference. The guard tests reference.get() for null, and the next statement calls reference.get() again to obtain the activity. Nothing in the method holds a strong reference between those two calls, so the check does not strictly cover the value that is used afterwards. If the referent were collected in that gap, activity would be null and the first use of activity.headerModel would throw. That is very unlikely, since the activity is probably still alive when its observer runs, but the fix costs nothing: read the reference once into activity and test that local. From then on the local keeps the activity reachable, and the guard speaks about the very object the method uses.

The containers are the second case. Each of the two ids is looked up once for its own binding and once more for bindFollowBtn. I keep a local for each and pass it on. I place the lookup of user_call_follow after the first binding rather than collecting both at the top, because that is where it happens today, and I would rather not assume that binding the first container leaves the view tree untouched. The one assumption left is that binding does not replace a container under the same id; that is probably so, since a ViewGroup passed in is normally filled and not swapped, but it is worth a look in HeaderDataBinding.

The third case is the pair of text blocks. They differ only in the view id and the source of the text, and both name their local summary, which is misleading in the block that sets tags. A small private helper taking the activity, the id and the text covers both, and the comment about leaving an earlier value in place moves to it, since that is where the rule then lives. I declare the text as String, which is probably the type of both summary and getTags(); the compiler settles that at once.

Inside the helper I test the text before I look for the view. The present code casts to TextView only once it knows the text is non-empty, and I want to keep that: with the cast first, a view of another type with empty text would start to throw where it is ignored today. A side effect is that getTags() is now evaluated once per successful response, even if the tag view is absent, whereas now it is skipped without the view and called twice when there is something to show. It is presumably a plain getter, so this should not be noticeable.

Take a response with an empty errorMsg, a summary of "Since 1998" and tags of "". Today brand_header_desc is looked up twice and receives "Since 1998", while brand_header_desc_tag is looked up once and keeps whatever it had. With the helper, brand_header_desc is looked up once and receives the same text, and the tags call returns before any lookup, so that view also keeps its value. With tags of "shoes" instead, getTags() goes from two calls to one and the view shows "shoes" either way.

I considered inverting the errorMsg test as well, so that the error branch returns first and the success path loses one level of nesting. I leave it, because it would re-indent the whole body and hide the real simplifications, and the toast and headerError branch has no duplication to remove. Nor do I pull response.data into a local, since it is a plain field read and gains little.

BrandActivity registers this class through observe with new HeaderObserver(this), and the constructor and onChanged keep their signatures, so nothing there has to follow. A test should pin down that a cleared reference or a null response does nothing, that empty text leaves an earlier value alone, that a missing text view is tolerated, and that the mode 0 binding, the mode 2 binding, bindFollowBtn and requestBrands still happen in that order.

@@ -29,10 +29,10 @@
 
     @Override
     public void onChanged(@Nullable UserResponse response) {
-        if (response == null || reference.get() == null) {
+        BrandActivity activity = reference.get();
+        if (response == null || activity == null) {
             return;
         }
-        BrandActivity activity = reference.get();
         // An empty errorMsg with null data does nothing at all: no binding, no brand request and
         // no error callback.
         if (ListUtil.isEmpty(response.errorMsg)) {
@@ -42,24 +42,13 @@
                 activity.headerModel.bid = response.data.bid + "";
                 // The same data is bound into two header containers with mode 0 and mode 2, and
                 // bindFollowBtn then takes both containers together.
-                HeaderDataBinding.binding(activity,
-                        (ViewGroup) activity.findViewById(R.id.rl_header_b), response.data, null, 0);
-                HeaderDataBinding.binding(activity,
-                        (ViewGroup) activity.findViewById(R.id.user_call_follow), response.data, null, 2);
-                HeaderDataBinding.bindFollowBtn(
-                        (ViewGroup) activity.findViewById(R.id.rl_header_b),
-                        (ViewGroup) activity.findViewById(R.id.user_call_follow)
-                        , response.data, "brand", activity);
-                // Summary and tags are set only when the view exists and the text is non-empty;
-                // otherwise any earlier value is left in place.
-                if (activity.findViewById(R.id.brand_header_desc) != null && !ListUtil.isEmpty(response.data.summary)) {
-                    TextView summary = (TextView) activity.findViewById(R.id.brand_header_desc);
-                    summary.setText(response.data.summary);
-                }
-                if (activity.findViewById(R.id.brand_header_desc_tag) != null && !ListUtil.isEmpty(response.data.getTags())) {
-                    TextView summary = (TextView) activity.findViewById(R.id.brand_header_desc_tag);
-                    summary.setText(response.data.getTags());
-                }
+                ViewGroup header = (ViewGroup) activity.findViewById(R.id.rl_header_b);
+                HeaderDataBinding.binding(activity, header, response.data, null, 0);
+                ViewGroup callFollow = (ViewGroup) activity.findViewById(R.id.user_call_follow);
+                HeaderDataBinding.binding(activity, callFollow, response.data, null, 2);
+                HeaderDataBinding.bindFollowBtn(header, callFollow, response.data, "brand", activity);
+                setTextIfPresent(activity, R.id.brand_header_desc, response.data.summary);
+                setTextIfPresent(activity, R.id.brand_header_desc_tag, response.data.getTags());
                 activity.requestBrands();
             }
         } else {
@@ -67,4 +56,16 @@
             activity.headerError(response.errorMsg);
         }
     }
+
+    // The text is set only when it is non-empty and the view exists; otherwise any earlier value
+    // is left in place.
+    private static void setTextIfPresent(BrandActivity activity, int id, String text) {
+        if (ListUtil.isEmpty(text)) {
+            return;
+        }
+        TextView view = (TextView) activity.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
